The channel options menu always gets both mute and unmute, and both pin and unpin, whatever state the channel is in. Code that builds the menu should be able to say whether the channel is muted and whether it is pinned, and then get only the action that applies from each pair. Contradictory entries confuse users. Where a state isn't given, both entries must still appear.

When the action code is 0, the menu branch adds the mute, unmute, pin and unpin items one after another with no condition. The cause is in the constructor: it takes only the activity and `actionType`, and the input for this code is the `Menu` itself, so the class has no idea whether the channel is muted or pinned. Any correction has to happen after the menu is filled, probably by hiding items in the activity. If a caller already knows the state, it makes more sense to leave out the wrong item from the start.

I want the state to arrive through the constructor as two optional nullable Booleans, `channelMuted` and `channelPinned`, both defaulting to null. `SingleChannelActivity` constructs this class with two arguments, once with code 1 and once with `CHANNEL_DELETED_CALLBACK`, and both calls keep compiling because the new parameters come last and have defaults. Passing the state through `invoke` instead would mean wrapping the `Menu` in some other type, which would break the caller that hands over the menu directly. Reading the state from the activity would rely on members I would have to check first, and it would tie the menu more closely to that screen.

Null has to mean unknown, not false. Each item is therefore guarded by a comparison with the opposite state: mute is added when `channelMuted != true`, unmute when `channelMuted != false`, and the pin pair follows the same rule. With `channelMuted = true` and `channelPinned = false`, the present code has no way to receive those values and adds all four items, whereas the new conditions add only unmute and pin. With neither value given, every comparison against null is true, so all four items are added in the order they have now. The two pairs are independent, so a caller that knows only the mute state still gets both pin and unpin.

The main edge case is staleness, because the values are fixed at construction. The activity creates a fresh instance and invokes it immediately, so passing the current state each time is enough, and a menu rebuilt after a mute change picks up the new value provided the caller reads it again. A caller that starts supplying state also has to cope with one item of a pair being absent: if the activity looks up both ids later, `findItem` returns null for the omitted one. That still has to be checked before the activity passes these values. The header comment says both halves are always added, so it needs to describe the new rule as well.

A test should pin down the item ids for true, false and null on each pair, including a mixed case such as a muted channel with an unknown pin state. It should also check that the two-argument constructor still yields all four items in order, between the files item and the archive item. The ids and string resources don't change, so whatever handles the selection of these items receives the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two channel-screen events, chosen by the action code given at construction. Code 0
  * treats the input as the options Menu and fills it with the channel items. Every menu id comes
- * from DownloadKind.menuId, and both halves of the mute/unmute and pin/unpin pairs are added. Any
+ * from DownloadKind.menuId. Of the mute/unmute and pin/unpin pairs, only the applicable half is
+ * added when the caller gives the matching state, and both halves are added when it does not. Any
  * other code treats the input as a ParcelCreator: it shows a muted or unmuted toast, then
  * invalidates the options menu so the activity rebuilds it for the new state.
  */
@@ -17,7 +18,11 @@
 
 internal class ChannelMenuInitializer(
     private val activity: SingleChannelActivity,
-    private val actionType: Int
+    private val actionType: Int,
+    // State of the channel the menu is built for. Null means unknown, in which case both halves of
+    // the matching pair are added. Only the menu action reads these.
+    private val channelMuted: Boolean? = null,
+    private val channelPinned: Boolean? = null
 ) : (Any?) -> Unit {
 
   companion object {
@@ -40,10 +45,23 @@
         // These items take a string resource id directly, while the tinted items are given
         // resolved strings.
         MenuHelper.addItem(menu, DownloadKind.menuId(DownloadKind.FILES), R.string.messaging_channel_media)
-        MenuHelper.addItem(menu, DownloadKind.menuId(DownloadKind.MUTE_CHANNEL), R.string.messaging_channel_mute)
-        MenuHelper.addItem(menu, DownloadKind.menuId(DownloadKind.UNMUTE_CHANNEL), R.string.messaging_channel_unmute)
-        MenuHelper.addItem(menu, DownloadKind.menuId(DownloadKind.PIN_CHANNEL), R.string.messaging_channel_pin)
-        MenuHelper.addItem(menu, DownloadKind.menuId(DownloadKind.UNPIN_CHANNEL), R.string.messaging_channel_unpin)
+        // Each check compares with the opposite state, so an unknown (null) state adds both items.
+        if (channelMuted != true) {
+          MenuHelper.addItem(
+              menu, DownloadKind.menuId(DownloadKind.MUTE_CHANNEL), R.string.messaging_channel_mute)
+        }
+        if (channelMuted != false) {
+          MenuHelper.addItem(
+              menu, DownloadKind.menuId(DownloadKind.UNMUTE_CHANNEL), R.string.messaging_channel_unmute)
+        }
+        if (channelPinned != true) {
+          MenuHelper.addItem(
+              menu, DownloadKind.menuId(DownloadKind.PIN_CHANNEL), R.string.messaging_channel_pin)
+        }
+        if (channelPinned != false) {
+          MenuHelper.addItem(
+              menu, DownloadKind.menuId(DownloadKind.UNPIN_CHANNEL), R.string.messaging_channel_unpin)
+        }
         MenuHelper.addTintedItem(
             menu,
             DownloadKind.menuId(DownloadKind.ARCHIVE_CHAT),
